On the contents screen, every tap on one of the four buttons starts a new webviewtest page at once. A quick double tap, or two buttons pressed almost together, therefore stacks two or more copies of the page. The user then has to press back several times to get back to the list, and the tap sound plays again for each extra launch. A tap should open exactly one page. Taps that arrive while that page is still coming up should be ignored, and the buttons should work normally again once the user returns to this screen.

Today each of the four listeners in onCreate does the same thing with a different index. It calls tapSound.start(), builds an Intent for webviewtest, puts urls[n] under the "links" key and calls startActivity. Nothing remembers that a page is already on its way. startActivity returns at once, and the new activity takes over the screen only a moment later. In that gap the buttons are still live, and every further click runs the whole body again.

Take a double tap on book. Under the present lines, the first click starts webviewtest with "https://notes.example/2019/09/syllabus.html". The second click, landing before the new screen is in front, starts a second webviewtest with the same address. Two identical pages now sit on the back stack. Or take a tap on book followed quickly by syllabus. That gives a page for syllabus.html with a page for blog-post_63.html on top of it, and the user sees the second page without knowing the first is underneath. In both cases, pressing back reveals a page they never meant to open.

What I want is a gate: the first tap claims the right to open a page, and later taps are dropped until the user is back on this screen. The natural signal for being back is onResume. It runs when contents comes to the front again after webviewtest is closed, and also on the first start. So I add a private boolean pageOpening. A tap sets it, and onResume clears it.

I considered a time window instead: remember the time of the last launch and ignore taps within some number of milliseconds. That needs a threshold picked out of the air. It is too short on a slow device, where the page takes longer to appear. It also blocks a legitimate tap if the user backs out of the page very quickly. The flag tied to onResume follows what actually happens on screen, with no constant to tune.

I also considered setting a launch flag such as single-top on the Intent. That only helps when the activity already on top is the same one, and during the gap the top is still contents. It would not stop the stacking, and it would change how the page activity is delivered, which I do not want to touch.

Adding the check to four copies of the same body would mean four identical if-blocks, and a fifth button would have to remember it. The listeners already differ only in the index they read from urls. So I move the shared body into one private method, openPage(int index). It returns early when pageOpening is set. Otherwise it sets the flag, plays tapSound, and starts webviewtest with urls[index] under "links". Each listener shrinks to a single call with its fixed index: 0 for book, 1 for syllabus, 2 for questionpaper and 3 for impquestion. The binding between buttons and urls slots stays exactly as it is, and so do the "links" key and the target class.

The comment above the urls assignments says the listeners read the entries by fixed index. After the change they pass a fixed index to openPage, so I reword it. The comment about the "links" extra moves with the code into openPage. The comment about one MediaPlayer serving all four listeners stays true, since they all reach tapSound through the same method.

One choice is whether an ignored tap should still play the sound. I put the return before tapSound.start(), so a dropped tap is silent. The sound then confirms that a page is really being opened, and a double tap no longer produces the sound twice for a single page.

Now the edge cases. Two different buttons pressed quickly both go through openPage. The second finds pageOpening true and does nothing, so only the first choice opens. That is the intended "one page at a time" rule, not just per-button protection. After the user presses back from webviewtest, onResume runs and clears the flag, so the next tap works.

If the activity is recreated, for example on rotation, the new instance starts with the field at false, and onResume sets it false again. No stale lock can survive. If the user leaves with the home button while the page is loading and later returns to contents, onResume again clears the flag.

The only way the flag could stay set is a startActivity that silently never shows anything. That should not happen for an activity inside the same app, and onResume would clear it anyway whenever contents is shown again.

Callers are unaffected. home still launches contents with a plain Intent. The existing test reads "links" from the intent that starts contents and expects null, which does not change because nothing here adds extras to that intent. Fields, urls and the onDestroy release of tapSound stay as they are. onResume calls super first, as onCreate does, and then only touches the new field.

A test should pin down three things. First, two performClick calls on book in a row start exactly one webviewtest, whose "links" extra equals urls[0]. Second, a click on book followed by a click on syllabus also starts just one, carrying urls[0]. Third, after driving the activity through pause and resume, a click on impquestion starts a new webviewtest carrying urls[3]. Together these show the gate blocks repeats, spans all buttons, and reopens when the screen is back in front.

@@ -28,6 +28,11 @@
     String [] urls = new String[4];
     AdView mAdView;
     MediaPlayer tapSound;
+    /**
+     * Set when a tap starts opening a page and cleared in onResume once this screen is in front
+     * again, so taps arriving while the page is still coming up cannot stack extra copies.
+     */
+    private boolean pageOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,8 @@
         questionpaper = findViewById(R.id.question3);
         impquestion = findViewById(R.id.impq4);
 
-        // The order of these entries decides which page each button opens, since the listeners
-        // read them by fixed index.
+        // The order of these entries decides which page each button opens, since each listener
+        // passes a fixed index to openPage.
         urls[0] = "https://notes.example/2019/09/syllabus.html";
         urls[1] = "https://notes.example/2019/09/blog-post_63.html";
         urls[2] = "https://notes.example/2019/09/blog-post_71.html";
@@ -64,45 +69,54 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapSound.start();
-                // The page address travels as a string extra keyed "links", so the receiving
-                // activity must read it under that same key.
-                Intent webpage = new Intent(getApplicationContext(), webviewtest.class);
-                webpage.putExtra("links",urls[0]);
-                startActivity(webpage);
+                openPage(0);
             }
         });
 
         syllabus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapSound.start();
-                Intent webpage = new Intent(getApplicationContext(), webviewtest.class);
-                webpage.putExtra("links",urls[1]);
-                startActivity(webpage);
-
+                openPage(1);
             }
         });
         questionpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tapSound.start();
-                Intent webpage = new Intent(getApplicationContext(), webviewtest.class);
-                webpage.putExtra("links",urls[2]);
-                startActivity(webpage);
+                openPage(2);
             }
         });
         impquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tapSound.start();
-                Intent webpage = new Intent(getApplicationContext(), webviewtest.class);
-                webpage.putExtra("links",urls[3]);
-                startActivity(webpage);
+                openPage(3);
             }
         });
+    }
+
+    /**
+     * Plays the tap sound and opens webviewtest on urls[index]. Only one page can be on its way
+     * at a time: while pageOpening is set, further taps are ignored without a sound, so a quick
+     * double tap opens a single page instead of stacking two.
+     */
+    private void openPage(int index) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        tapSound.start();
+        // The page address travels as a string extra keyed "links", so the receiving
+        // activity must read it under that same key.
+        Intent webpage = new Intent(getApplicationContext(), webviewtest.class);
+        webpage.putExtra("links",urls[index]);
+        startActivity(webpage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the page opened earlier has been left and the
+        // buttons may open a page once more.
+        pageOpening = false;
     }
 
     @Override
